When the package content dialog opens with no rows, nothing says why. A failed request, a reply whose httpCode is not 200, a reply with an unexpected request code and a successful reply with no rows all pass in silence. So does an address set after the view exists, and a confirmed choice that nobody is registered to receive. Please make each of these cases recognisable in the device log, along with the address requested and the outcome of a normal run. What the user sees and what callers receive must stay the same.

The dialog depends on a single request, posted while its view is being created, and nearly everything that can go wrong with that request currently leaves no trace. The body of onErrorResponse is empty. In onResponse one combined condition tests the request code and httpCode together, and when either half fails the method simply ends. The user gets a dialog with nothing to tick, and a developer with the device in hand has no way to tell a dead connection from a refusal by the server or from a list that really is empty.

Two quieter gaps sit outside the listener. setBuildingType stores the address, but its own comment says the value is read only in onCreateView, so a late call leaves the wrong list on screen without complaint. On confirm, the joined names are handed over only if mOnItemClickCallback is set; otherwise the dialog closes and the choice vanishes. Both release activities register a receiver right after constructing the dialog, so the second case should be rare, but a fragment that the platform rebuilds by itself would not have that receiver, and that is just the kind of event that is hard to reconstruct afterwards.

I want the platform's Log class and nothing more elaborate. A toast or an error row would also reveal the failure, but it would change what the user sees, and that is a product decision rather than diagnostics. Ordinary steps go out at debug level: the request, the number of rows received, the number of rows ticked. Anything that leaves the dialog blank, stale or without a receiver is a warning, so filtering on warnings gives only the suspicious events.

The combined condition has to be split to be useful, because its two halves mean different things. An unexpected request code points to wiring inside the app, while an httpCode other than 200 points to the server. I turn each into an early return with its own message and keep the order of the tests, so a reply with a foreign code is still turned away before its body is looked at. The path for a good reply keeps its steps: parse, clear, refill, notify.

The httpCode deserves some care. The test uses optInt, which gives 0 when the field is missing or cannot be read as a number, so printing that result would make a missing field look like a real 0. The message therefore prints what opt returns. Take a reply whose body is {"httpCode":500} while the list is empty: today the condition is false and nothing happens; with the change the list is still untouched and the log says the reply was refused, with 0 rows kept and httpCode=500. For a body of {} the refusal is the same and the line ends in httpCode=null.

A 200 reply with an empty data array is a case of its own. Today it clears the list, adds nothing and refreshes the adapter, which on screen is the same as a failure. I look at mData after the refill: if it is empty I warn, otherwise I record the size. I do this after addAll rather than before so that the number is what the adapter really holds. If getData returned null, addAll would throw as it does now; that exception already speaks for itself, and I leave it alone.

For transport failures, the VolleyError carries a networkResponse only when the server answered at all, so the status is printed as a number or as "none". I also put the error's own text into the message in addition to passing it as the throwable, because the platform log leaves out the stack trace when an unknown host is in the cause chain, and that is a very ordinary reason for this request to fail. The null check on the error is there because a method that does nothing today must not become a new way to crash.

The requested address is logged at the moment of posting. The url field can be replaced afterwards, so quoting it in a failure message could name an address that was never asked for. For the late call, a non-null getView is the right signal: it is null before the view is created and again once it has been destroyed, and in both situations the new address will still be picked up by the next creation. The value is stored either way.

On confirm I count the ticked beans in the loop that already joins their names. With five rows and two ticked, "施工图" and "效果图", the receiver gets "施工图,效果图" exactly as before, and the log shows 2 of 5. With nothing ticked it still gets an empty string, and the log shows 0 of 5. If no receiver is set, a warning carries the joined names that were dropped.

A test should mostly pin down that behaviour is unchanged: a 500 reply and a foreign request code leave the list as it was, a 200 reply replaces it, and confirming passes on the same string. Beyond that, it is worth checking that onErrorResponse survives an error without a networkResponse, and that a warning appears for a setBuildingType call made while the view exists but not for one made before. It also remains to be checked that the addresses callers pass hold nothing that should stay out of a log; they are probably plain list addresses.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +56,12 @@
      */
     public static final int GET_MT_PACKAGE_CONTENT_TYPE = 1;
 
+    /**
+     * Marks every log line of this dialog; kept within the 23 characters that older platform
+     * versions allow for a tag.
+     */
+    private static final String TAG = "MtChoosePackageDialog";
+
     @BindView(R.id.rv_package_choose)
     RecyclerView mRvPackageChoose;
     /**
@@ -91,6 +98,9 @@
     public void setBuildingType(String url) {
         // Read only in onCreateView, so a call made after the view exists changes nothing until
         // the view is created again.
+        if (getView() != null) {
+            Log.w(TAG, "address set after the view was created, current list stays, address=" + url);
+        }
         this.url = url;
     }
 
@@ -105,6 +115,9 @@
         mAdapter = new PackageAdapter(R.layout.item_right_menu_selected_engineer_new, mData);
         mRvPackageChoose.setLayoutManager(new LinearLayoutManager(getContext()));
         mRvPackageChoose.setAdapter(mAdapter);
+        // Logged here and not with the reply, because setBuildingType may replace url in between.
+        Log.d(TAG, "requesting content types, code=" + GET_MT_PACKAGE_CONTENT_TYPE
+                + ", address=" + url);
         // The loading flag is false, and this listener's start and stop callbacks do nothing, so
         // no progress is shown.
         JsonRequest.doPost(getContext().getClass(), url, GET_MT_PACKAGE_CONTENT_TYPE, new HashMap<String, String>(), new MyOnCompleteListener(), false);
@@ -140,16 +153,22 @@
             case R.id.img_mt_confirm:
                 // The ticked names, e.g. "施工图,效果图"; nothing ticked gives "".
                 StringBuilder content = new StringBuilder();
+                int checkedCount = 0;
                 for (MtChoosePackageBean.DataBean bean : mData) {
                     if (bean.isCheck()) {
                         content.append(content.length() > 0 ? "," : "").append(bean.getTypeName());
+                        checkedCount++;
                     }
                 }
+                Log.d(TAG, "confirmed, ticked " + checkedCount + " of " + mData.size());
                 // The dialog closes before the callback runs; cancel closes it without calling
                 // back at all.
                 dismiss();
                 if (mOnItemClickCallback != null) {
                     mOnItemClickCallback.onClick(content.toString());
+                } else {
+                    // Without a receiver the choice is lost, which the user cannot notice.
+                    Log.w(TAG, "no callback registered, choice dropped: " + content);
                 }
                 break;
             case R.id.img_mt_cancel:
@@ -196,19 +215,40 @@
 
         @Override
         public void onResponse(JSONObject response, int requestCode) {
-            // A non-200 reply or a failed request leaves the list as it was, with no message.
-            if (requestCode == GET_MT_PACKAGE_CONTENT_TYPE && response.optInt("httpCode") == 200) {
-                MtChoosePackageBean bean = new Gson().fromJson(response.toString(), MtChoosePackageBean.class);
-                mData.clear();
-                mData.addAll(bean.getData());
-                // The adapter shares mData, so a refresh of the whole list is enough to show the
-                // new rows.
-                mAdapter.notifyDataSetChanged();
+            if (requestCode != GET_MT_PACKAGE_CONTENT_TYPE) {
+                Log.w(TAG, "reply ignored, unexpected request code " + requestCode);
+                return;
             }
+            // A non-200 reply or a failed request leaves the list as it was; the user gets no
+            // message, only the log tells.
+            if (response.optInt("httpCode") != 200) {
+                // opt shows a missing code as null, where optInt would make it look like a 0.
+                Log.w(TAG, "reply refused, keeping " + mData.size() + " rows, httpCode="
+                        + response.opt("httpCode"));
+                return;
+            }
+            MtChoosePackageBean bean = new Gson().fromJson(response.toString(), MtChoosePackageBean.class);
+            mData.clear();
+            mData.addAll(bean.getData());
+            if (mData.isEmpty()) {
+                Log.w(TAG, "reply accepted but it holds no content types, nothing to choose from");
+            } else {
+                Log.d(TAG, "reply accepted, rows=" + mData.size());
+            }
+            // The adapter shares mData, so a refresh of the whole list is enough to show the
+            // new rows.
+            mAdapter.notifyDataSetChanged();
         }
 
         @Override
         public void onErrorResponse(VolleyError error, int requestCode) {
+            // There is no network response when the server was never reached.
+            String status = error == null || error.networkResponse == null
+                    ? "none" : String.valueOf(error.networkResponse.statusCode);
+            // The error is also part of the text, because the platform log prints no stack trace
+            // for an unknown host.
+            Log.w(TAG, "request failed, code=" + requestCode + ", status=" + status
+                    + ", error=" + error, error);
         }
     }
 }
